The battery saver test only checks the saver screen against the first battery broadcast it receives. Nothing shows that the screen keeps following later battery changes, that a full battery reads correctly, or that the temperature is cut down rather than rounded.

Today saverShowsTheBatteryBroadcastAndItsButtonsOpenDetailsAndSettings sends one sticky ACTION_BATTERY_CHANGED broadcast after starting BSMain. It checks the percentage text, the progress bar and the temperature line, then opens BatteryActivity. A single broadcast can pass even if the saver only reads the sticky intent once at start-up and ignores everything after. The one temperature it tries, 315 reading 31, does not separate cutting down from rounding half down either.

I want a second and a third broadcast sent to the same saver instance, each followed by the same three checks. Building the full broadcast inline again would repeat the long chain of putExtra calls, so I add a small private helper beside bluetooth. It sends a sticky broadcast with only a level and a temperature in tenths, then calls idle so the broadcast is handled. The saver seems to read only those two extras, so leaving out voltage, status and the rest should not change its text. I would rather reuse the existing idle and sticky-broadcast pattern than add a new way of driving the receiver.

Placement matters. BatteryActivity builds its text from the sticky broadcast when it starts, and a later broadcast carrying fewer extras would change what it shows. So the new broadcasts go after the details assertion and before the settings button clicks. The details check still sees the full broadcast, and the saver screen is still live when the new broadcasts reach it.

The examples pin both points. Sending level 12 and temperature 289 must give "12 %", a progress of 12 and "28 °C temperature". Rounding would give 29, and a saver that ignored the update would still show "57 %" and 31. Sending level 100 and temperature 0 must give "100 %", a progress of 100 and "0 °C temperature". That covers the top of the bar and a zero reading. No existing check is loosened. The later click assertions still run on the same saver after the updates.

@@ -51,6 +51,16 @@
      */
     private void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with only a level and a temperature in tenths of a degree,
+     * then lets it be handled.
+     */
+    private void battery(int level, int temperature) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        idle();
     }
 
     @Test
@@ -75,6 +85,17 @@
         assertEquals("Level: 57 %\nStatus: Charging\nHealth: Good\nPlugged: USB\nVoltage: 4200 mV"
                 + "\nTemperature: 31.5 \u00B0C\nTechnology: Li-ion", text(details, R.id.tx_info));
 
+        // Later broadcasts update the same saver screen. The degrees are cut down, so 289 reads 28
+        // and not 29, and a full battery fills the bar.
+        battery(12, 289);
+        assertEquals("12 %", text(saver, R.id.text_battery_percentage_saver));
+        assertEquals(12, ((ProgressBar) saver.findViewById(R.id.progressbar_battery_saver)).getProgress());
+        assertEquals("28 \u00B0C temperature", text(saver, R.id.txt_battery_temp_saver));
+        battery(100, 0);
+        assertEquals("100 %", text(saver, R.id.text_battery_percentage_saver));
+        assertEquals(100, ((ProgressBar) saver.findViewById(R.id.progressbar_battery_saver)).getProgress());
+        assertEquals("0 \u00B0C temperature", text(saver, R.id.txt_battery_temp_saver));
+
         // Each settings button is checked only by the action of the intent it starts.
         click(saver, R.id.btn_displaySet_bs);
         assertEquals("android.settings.DISPLAY_SETTINGS", started(saver).getAction());
